When the sleep panel's view is torn down and rebuilt, for example when the fragment goes to the back stack or a pager drops its page, it comes back empty. The same happens after the system recreates the fragment. The panel only loads figures when a new user/day event arrives on the bus, and that event was sent long before. The user then sees blank or default values for a day they had already picked. The panel should keep the selected user and day across these cases and show that day's figures again on its own.

Today the fragment learns what to show only from the bus. The handler in subscribeEvents ignores everything but type 2 events. For a type 2 event it copies the "currUserId" and "currDate" entries from the event's data map into the userId and date fields and calls summaryRequest.request(activity). The callback's getParams then reads those two fields back into "user_id" and "day". Nothing else ever starts a request. initViews does nothing but subscribe.

That works while the view lives, but onDestroyView cancels the request and disposes the subscription. When the view is rebuilt, initViews subscribes again and stops there. The bus is an event stream, not a store, so the event that chose the user and day has already been handled and will not come again. The fragment instance still holds userId and date in the back-stack case, because the fields outlive the view. It just never uses them. The panel shows whatever the layout holds by default until some other screen happens to post another type 2 event.

Take a concrete case. A type 2 event carries "u42" and "2019-05-06". The handler stores both and the four value/icon pairs fill in. The user then navigates away and back, so the view is destroyed and rebuilt on the same fragment. Under the present lines userId is still "u42" and date is still "2019-05-06". But initViews only calls subscribeEvents, so no request goes out and the texts and icons are back to their layout state. With the change, initViews sees that both fields are set and calls summaryRequest.request(activity). getParams then builds "user_id" = "u42" and "day" = "2019-05-06", and the same figures come back.

The second case is recreation by the system, such as after a process death or a configuration change without retained instances. Then the fragment object is new and both fields start as null. Even with a reload in initViews there would be nothing to reload. So the selection has to go into the saved instance state. I override onSaveInstanceState to put both strings into the bundle, and onCreate to read them back when savedInstanceState is not null. Fragment.onCreate runs before the view is created, so by the time the base class probably calls initViews the fields are already restored. BaseFragment does not seem to declare its own onCreate in a way that blocks this. I call super first in both overrides, so any base behaviour stays in place.

I could instead make the bus itself sticky, or have whoever posts the type 2 event post it again. Both spread the fix outside this panel and change how other subscribers see events. Repeating a type 2 event would also make every other listener reload. The panel already owns the two values that fully describe its query, so keeping and restoring them here is the narrow fix. I also avoid caching the last DaySummaryBean itself. The figures for a day can change, so asking the server again on rebuild is both simpler and more correct.

To keep one path for "select and load", I move the field writes and the request into a small private method, loadSummary. The bus handler now calls it with the two casts it already does. The existing comment about reading both values by key and casting to String stays accurate because the casts have not moved out of the handler. The reload in initViews does not go through loadSummary. The fields are already set there, and writing them back to themselves would only obscure what happens.

A second small helper, hasSelection, decides whether a reload makes sense. It requires both userId and date to be non-empty, using TextUtils.isEmpty, which the file already uses. This matters for the first creation. With no saved state and no event yet, both fields are null. Firing a request then would send null parameters, which the present code never does before the first type 2 event. The check keeps that first-launch behaviour exactly as it is.

There is an edge I leave alone on purpose. A type 2 event whose map lacks "currDate" still triggers a request with a null day today. I do not add a check to the bus path, because that would change what callers see from events. That selection simply will not be reloaded after a rebuild, since hasSelection rejects it. That seems right: it never described a valid day. Bundle.putString accepts null, so saving such a state is harmless too.

Ordering with the subscription is fine. In initViews I subscribe first and then request. If a new type 2 event arrives while the reload is in flight, the handler overwrites the fields and requests again, so the newer selection wins as it does today. onDestroyView still cancels summaryRequest before disposing the subscription. Its comment, that no bus event can start a request after the view is gone, stays true. The only new request start is in initViews, which runs when a view exists again.

The state keys are private constants local to this fragment. They are not shared with a server or written anywhere persistent beyond the framework's own instance-state bundle. No stored format changes. The request parameters "user_id" and "day" are untouched, as are setTimeText, setTrendIcon and the null-result behaviour in onResult. The generated view binding only holds a target reference to the fragment and unbinds views, so none of this affects it.

The field comment currently says the values are written by the bus handler just before each request. That is no longer the whole story, so I reword it to mention restoration from saved state. The new android.os.Bundle import goes with the other android imports, ahead of the support-library one.

A test should pin down four things. First, with no saved state and no event, initViews issues no request. Second, after a type 2 event with "u42" and "2019-05-06" and a rebuilt view, exactly one request goes out and getParams returns those two values. Third, a fragment created from a bundle saved by onSaveInstanceState restores both fields and reloads in initViews. Fourth, a selection missing its date is saved but not reloaded.

@@ -7,6 +7,7 @@
  */
 package com.dorrebex.mh.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,14 @@
     AppCompatImageView aivOnBedStatus;
 
     /**
-     * Written by the bus handler just before each request and read back in getParams.
+     * Keys under which the selected user and day survive a recreation of the fragment.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Written by the bus handler just before each request, restored from saved state when the
+     * fragment is recreated, and read back in getParams.
      */
     private String userId;
     private String date;
@@ -175,14 +183,40 @@
                         // Both values are read by key from the event's data map and cast to
                         // String, so a type 2 event must carry Strings under currUserId and
                         // currDate.
-                        userId = (String) busEvent.getData().get("currUserId");
-                        date = (String) busEvent.getData().get("currDate");
-                        summaryRequest.request(activity);
+                        loadSummary((String) busEvent.getData().get("currUserId"),
+                                (String) busEvent.getData().get("currDate"));
                     }
                 });
         RxUtils.addDisposable(subscription);
     }
 
+    /**
+     * Stores the user and day to show and requests their summary.
+     */
+    private void loadSummary(String newUserId, String newDate) {
+        userId = newUserId;
+        date = newDate;
+        summaryRequest.request(activity);
+    }
+
+    /**
+     * True once a user and day have been chosen, whether by a bus event or from saved state.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(date);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the bus event that chose the user and day is
+        // gone, so the selection comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sleep;
@@ -197,6 +231,18 @@
     @Override
     protected void initViews() {
         subscribeEvents();
+        // A rebuilt view starts from the layout's defaults; reload the day that was showing
+        // instead of waiting for the next type 2 event.
+        if (hasSelection()) {
+            summaryRequest.request(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
